The meal menu detail screen can forget that a menu was saved. If the system recreates it after a save, it may close reporting that nothing changed, and the calling screen then has no reason to refresh. Callers also have to know the raw extra names to read the answer.

The saved state should survive recreation. Callers should be able to pass the result code and data to `Factory.parseResult` and get back the menu date, menu id and whether a save happened, or null when there is no usable result. Existing extras, the result code and `createIntent` stay as they are.

The point of this screen, as far as its caller is concerned, is one answer: was this meal menu saved or not. Today that answer lives in `menuSaved`, a plain boolean field on the activity. The event observer sets it to true, and `finishWithResult` puts it into the launching intent under `key_activity_result_menu` and sends `RESULT_OK`. Between those two moments nothing but the field holds it.

That is the weak spot. An activity instance is disposable: Android destroys and rebuilds it on a configuration change, and also when the process is reclaimed in the background and the user returns later. The new instance starts with `menuSaved` at false, and `onCreate` passes its bundle to super without taking anything out of it. So a save made by the earlier instance can vanish from the report.

How often this bites depends on the kind of recreation. On a rotation the view model probably survives, and an ordinary `LiveData` hands its last value to a new observer, which would set the flag again. If the event stream delivers each event only once, which I would have to check, even rotation loses it. After the process is killed, the view model is new as well and nothing redelivers the event. I don't want the report to depend on which of these happens.

Take a concrete run: the screen is opened with date `2024-05-01` and id 42, the user saves, the app goes to the background, the process is reclaimed, and the user comes back and leaves the screen. Under the present lines the rebuilt activity has `menuSaved` false, so the returned intent carries the date, 42 and false. With the flag kept in the instance state, the rebuilt activity reads true in `onCreate` and the intent carries the date, 42 and true.

The code suggests another way, since it already uses the launching intent as the result: write the flag into that intent as soon as the event arrives and read it back on creation. I rule that out because extras added to the in-process intent object are not something the system promises to hand back once the process has gone. Instance state exists for exactly this. Keeping the flag in the view model fails for the same reason, as a plain view model does not outlive the process.

So `onSaveInstanceState` stores the boolean under its own key, and `onCreate` restores it right after the super call when the bundle is not null. Doing it there puts the restore well before the event is observed. The order matters in principle: a restore that ran after an event had been delivered could overwrite a fresh true with an older false. Restoring first keeps the rule that, once the flag is up, only true can follow.

The second half of the need is on the reading side. The intent sent back is the launching one, so it already contains `key_extra_menu_date` and `key_extra_menu_id` next to the flag. That is useful to a caller, but only if it knows three string keys and their types. A misspelt key would not fail; `getBooleanExtra` would quietly return its default and the caller would conclude that nothing was saved, which is the same wrong answer by another route.

`Factory` already owns the outgoing side through `createIntent`, so it is the natural home for the incoming side. `parseResult` takes the result code and the data intent, which is what an activity result callback receives, and returns a small immutable `SaveResult` with the date, the id and `isSaved`. I considered returning only a boolean, but then a cancelled launch and a visit without a save would look the same, and the date and id would still need raw keys.

An `ActivityResultContract` would be the other shape for this. It would push callers towards a particular way of launching, and the top menu fragment today calls `createIntent(context, date, menuId)` directly. A plain method works with either launch style and can be wrapped in a contract later if someone wants one, so I keep to the smaller commitment.

`parseResult` needs a clear answer for results that do not come from a normal close. If the code is not `RESULT_OK`, or the data is null, it returns null; that covers a launch the system cancels. It also returns null if the date or the saved flag is missing, because such an intent was not produced by `finishWithResult`. For the earlier example, `RESULT_OK` with the date, 42 and true gives a result whose `isSaved` is true; `RESULT_CANCELED` with null data gives null.

With a writer, a reader and the activity itself all using the same extras, repeating the literals becomes a liability. The present comment on `createIntent` already warns that its keys must match the ones read by `menuDate` and `menuId`. I move the three names into private constants with exactly the same values and add a fourth for the instance state. Any caller that reads `key_activity_result_menu` by hand gets what it gets today, and the id still falls back to 0 when its extra is absent.

Some things I leave alone on purpose. `RESULT_OK` is still sent whether or not anything was saved, since callers may rely on it, and the launching intent is still reused as the result. `onCreate` also calls `ActivityNavigator.showFragment` on every creation, including a rebuild, which may replace a restored fragment. That concerns what the screen displays and not what it reports, and it depends on what the navigator does, so it deserves its own look.

One narrow gap remains. `LiveData` delivers only to an active observer, so if a save completes while the activity is stopped and the process dies before the user returns, the event never reaches this activity and there is nothing to store. Closing that would mean recording the outcome where the save is performed, probably in the view model or below it. The state kept here covers every save that the activity has actually been told about.

Tests can build on the existing Robolectric setup, which creates the activity from a `createIntent` intent. The key case emits an event, saves the instance state, builds a second activity from that bundle with a fresh view model, finishes it and expects `isSaved` to be true. A second case does the same without an event and expects false, so that restoring does not invent a save. For `parseResult`, I would pin the full round trip of date and id, plus null for a cancelled code, for null data and for an intent without the saved flag.

@@ -2,8 +2,10 @@
  * Hosts a detail fragment for one meal menu, identified by a date string and an id from the
  * launching Intent, and reports whether a save happened. onCreate inflates a frame layout, shows
  * the fragment in it, and observes DetailViewModel's event stream, where any emission sets
- * menuSaved. Both the back key and the toolbar home item go through finishWithResult, which writes
- * that flag into the intent under "key_activity_result_menu" and returns RESULT_OK.
+ * menuSaved. That flag is kept in the instance state, so a recreated screen still knows about an
+ * earlier save. Both the back key and the toolbar home item go through finishWithResult, which
+ * writes the flag into the intent under "key_activity_result_menu" and returns RESULT_OK. Callers
+ * can read that intent back with ActivityFactory.parseResult.
  */
 package tv.every.delishkitchen.feature_menu.ui.detail;
 
@@ -32,25 +34,60 @@
 
 public final class CustomMealMenuDetailActivity extends AppCompatActivity {
     public static final ActivityFactory Factory = new ActivityFactory((DefaultConstructorMarker) null);
+    private static final String EXTRA_MENU_DATE = "key_extra_menu_date";
+    private static final String EXTRA_MENU_ID = "key_extra_menu_id";
+    private static final String EXTRA_RESULT_SAVED = "key_activity_result_menu";
+    /**
+     * Used only in the instance state bundle, never in an intent.
+     */
+    private static final String STATE_MENU_SAVED = "key_state_menu_saved";
     private FrameLayoutBinding binding;
     /**
      * Read on first use. checkNotNull throws if the intent lacks the date extra, which
      * createIntent always supplies.
      */
     private final Lazy menuDate = LazyKt.lazy(() -> {
-        String stringExtra = getIntent().getStringExtra("key_extra_menu_date");
+        String stringExtra = getIntent().getStringExtra(EXTRA_MENU_DATE);
         Intrinsics.checkNotNull(stringExtra);
         return stringExtra;
     });
     /**
      * Falls back to 0 when the id extra is absent.
      */
-    private final Lazy menuId = LazyKt.lazy(() -> getIntent().getLongExtra("key_extra_menu_id", 0L));
+    private final Lazy menuId = LazyKt.lazy(() -> getIntent().getLongExtra(EXTRA_MENU_ID, 0L));
     /**
-     * Starts false and can only become true. Any event value counts as a save.
+     * Starts false, or with the value kept from before a recreation, and can only become true after
+     * that. Any event value counts as a save.
      */
     private boolean menuSaved;
     private final Lazy viewModel;
+
+    /**
+     * What the screen reported when it closed. Obtained from ActivityFactory.parseResult.
+     */
+    public static final class SaveResult {
+        private final String menuDate;
+        private final long menuId;
+        private final boolean saved;
+
+        private SaveResult(String menuDate, long menuId, boolean saved) {
+            this.menuDate = menuDate;
+            this.menuId = menuId;
+            this.saved = saved;
+        }
+
+        public final String getMenuDate() {
+            return this.menuDate;
+        }
+
+        public final long getMenuId() {
+            return this.menuId;
+        }
+
+        public final boolean isSaved() {
+            return this.saved;
+        }
+    }
 
     public static final class ActivityFactory {
         private ActivityFactory() {
@@ -61,13 +98,29 @@
         }
 
         /**
-         * These extra keys must match the ones read by menuDate and menuId.
+         * The same extras are read by menuDate and menuId, and come back to parseResult.
          */
         public final Intent createIntent(Context context, String selectedMenuDate, long menuId) {
             Intent intent = new Intent(context, CustomMealMenuDetailActivity.class);
-            intent.putExtra("key_extra_menu_date", selectedMenuDate);
-            intent.putExtra("key_extra_menu_id", menuId);
+            intent.putExtra(EXTRA_MENU_DATE, selectedMenuDate);
+            intent.putExtra(EXTRA_MENU_ID, menuId);
             return intent;
+        }
+
+        /**
+         * Reads what finishWithResult sent. Returns null when the launch was cancelled or the data
+         * does not come from this screen, which is different from a visit without a save.
+         */
+        public final SaveResult parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            String menuDate = data.getStringExtra(EXTRA_MENU_DATE);
+            if (menuDate == null || !data.hasExtra(EXTRA_RESULT_SAVED)) {
+                return null;
+            }
+            long menuId = data.getLongExtra(EXTRA_MENU_ID, 0L);
+            return new SaveResult(menuDate, menuId, data.getBooleanExtra(EXTRA_RESULT_SAVED, false));
         }
     }
 
@@ -81,7 +134,7 @@
     private final void finishWithResult() {
         // Reuses the launching intent as the result, so the caller gets its own extras back plus
         // the flag. RESULT_OK is sent whether or not anything was saved.
-        getIntent().putExtra("key_activity_result_menu", this.menuSaved);
+        getIntent().putExtra(EXTRA_RESULT_SAVED, this.menuSaved);
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
@@ -108,18 +161,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the event is observed, so an old value never overwrites a new save.
+        if (bundle != null) {
+            this.menuSaved = bundle.getBoolean(STATE_MENU_SAVED, false);
+        }
         FrameLayoutBinding inflate = FrameLayoutBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
         ActivityNavigator.showFragment(this, ViewIds.frameLayoutId, CustomMealMenuDetailFragment.Companion.newInstance(getMenuDate(), getMenuId()));
         // The first getViewModel call here creates the view model through ViewModelInitializer.
         LiveData event = getViewModel().getEvent();
-        // Reported back to the caller in finishWithResult()
+        // Kept by onSaveInstanceState() and reported back to the caller in finishWithResult()
         Function1<Object, Unit> onEvent = value -> {
             this.menuSaved = true;
             return Unit.INSTANCE;
         };
         event.observe(this, new CustomMealMenuDetailActivity$FunctionObserver(onEvent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the flag has to be stored here.
+        outState.putBoolean(STATE_MENU_SAVED, this.menuSaved);
     }
 
     @Override
